The prediction details dialog gives the label "next" to the first predicted start even when that date has already passed, and then leaves out the countdown. Someone whose period is late, or who has stopped logging, sees old dates presented as the future. The dialog should label only predicted starts from today onwards and count down to the first of them. If none is left, it should show the existing request for data. The last recorded start should still appear.

`predictionInfo` walks through `p.starts` and gives each date a label by its position, so index 0 always gets `pred_ordinal_next`. Nothing there compares the date with `today`. The only comparison comes afterwards, in `if (n >= today)`, and it looks only at the first start. When that start has passed, the countdown is skipped without a word, although a later start in the same list may still lie ahead. That guard also suggests that `store.pred()` can return a first start in the past.

Take `today` as epoch day 20000 and starts of 19998, 20026 and 20054. The present code labels 19998 as next, 20026 as second and 20054 as third, and prints no countdown. After the change, 20026 is next, 20054 is second, and the countdown says 26 days. With starts of 19900, 19928 and 19956, the present code shows three past dates labelled as coming starts, whereas the new code shows `pred_need_data` instead.

The cause is that labels and countdown work from different ideas of "next", so I want both to use one list. I filter `p.starts` with `it >= today` and hand the result to a small helper that builds the labelled lines and the countdown. Moving only the countdown to the first future start would be smaller, but the dialog would then count down to one date while calling another one next. Rolling old dates forward by whole cycles is also possible, but this dialog explains the forecast from `store.pred()`, and it should not make up dates that the forecast does not contain.

The price is that an overdue date disappears from the dialog. The strings used here have no wording for "expected but passed", and calling such a date next is plainly wrong. The `pred_last_start` line stays, so the user can still see which recorded start the forecast probably rests on. Reusing `pred_need_data` when nothing is left avoids a silent gap, though its wording still has to be checked against a user who has logged something before. An empty `p.starts` together with a known `lastStart` now gets that message too, where today it prints no start lines at all.

The boundary stays inclusive: a start predicted for today keeps the next label and a countdown of 0 days. A forecast that lies wholly ahead gives the same lines in the same order, as long as it has at most three starts. The present code indexes `ordinals[i]`, which would throw on a fourth start. Pairing labels with dates through `zip` simply stops when either list ends, which also suits the shorter list that filtering produces.

A test should pin down four cases: all starts ahead, the first one passed, a first start equal to `today`, and none left. In the second case it should check that the label and the countdown refer to the same date. The comment on `predictionInfo` promises "the next starts", so I word it more exactly to say that passed starts are left out.

@@ -23,7 +23,10 @@
     else -> s(R.string.pred_src_user)
 }
 
-/** Explains the forecast from store.pred(): the next starts, the values used and their sources. */
+/**
+ * Explains the forecast from store.pred(): the predicted starts from today on, the values used
+ * and their sources. Predicted starts that have already passed are left out.
+ */
 fun Activity.predictionInfo(store: Store) {
     val p = store.pred()
     fun days(n: Int?) = n?.let { s(R.string.pred_days_unit, it) } ?: "—"
@@ -31,13 +34,7 @@
     if (p.lastStart == null) lines += s(R.string.pred_need_data)
     else {
         val today = LocalDate.now().toEpochDay()
-        val ordinals = listOf(R.string.pred_ordinal_next, R.string.pred_ordinal_second, R.string.pred_ordinal_third)
-        p.starts.forEachIndexed { i, d ->
-            lines += s(R.string.pred_start_line, s(ordinals[i]), Jalali.fmt(LocalDate.ofEpochDay(d), this))
-        }
-        p.starts.firstOrNull()?.let { n ->
-            if (n >= today) lines += s(R.string.days_until_next, qty(R.plurals.unit_days, (n - today).toInt()))
-        }
+        lines += upcomingLines(p.starts.filter { it >= today }, today)
         lines += s(R.string.pred_last_start, Jalali.fmt(LocalDate.ofEpochDay(p.lastStart), this))
     }
     lines += ""
@@ -50,3 +47,17 @@
     AlertDialog.Builder(this, dialogTheme()).setTitle(s(R.string.pred_details_title))
         .setMessage(lines.joinToString("\n")).setPositiveButton(s(R.string.action_ok), null).show()
 }
+
+/**
+ * Labels the upcoming starts, given in order as epoch days, and counts the days to the first one.
+ * With no start left it asks for data instead.
+ */
+private fun Activity.upcomingLines(upcoming: List<Long>, today: Long): List<String> {
+    val next = upcoming.firstOrNull() ?: return listOf(s(R.string.pred_need_data))
+    val ordinals = listOf(R.string.pred_ordinal_next, R.string.pred_ordinal_second, R.string.pred_ordinal_third)
+    // zip stops at the shorter list, so every line has both a label and a date.
+    val starts = ordinals.zip(upcoming) { label, d ->
+        s(R.string.pred_start_line, s(label), Jalali.fmt(LocalDate.ofEpochDay(d), this))
+    }
+    return starts + s(R.string.days_until_next, qty(R.plurals.unit_days, (next - today).toInt()))
+}
